In the trim screen's coroutine bodies, each collection that follows the started state is tied to its direct counterpart only by a case number passed to a second EditorSuspendLambda. A mistyped number still compiles and silently collects another flow. Each flow should be collected in one place, with the direct and started-bound variants side by side. Every existing case index must keep its current behaviour, including unknown indices, which fall through to the default.

Cases 4, 6, 8, 10 and the default do not say what they collect. Each one calls repeatOnLifecycle(STARTED) and, inside it, builds another EditorSuspendLambda with a literal index: 3, 5, 7, 9 or 12. To learn that case 8 delivers errorEvent to a CoinCollector, I have to follow the 7 back into the same when. The compiler cannot check that link, because caseIndex is a plain Int. If case 8 said 5 by mistake, it would compile and collect incorrectFileEvent, and nothing would deliver errors through that case.

The direct and started-bound variants differ in one respect only, which is whether the collection runs inside repeatOnLifecycle. I therefore give each pair a single when branch and pass that difference as a Boolean to a small private helper, runCollection. The helper either runs the body in place or hands it to repeatOnLifecycle. One alternative is a named function per flow, with both case numbers calling it. That also removes the numeric link, but it adds five functions that are each used by just one pair, and it moves the collections away from the indices that select them. Replacing the Int with an enum would be clearer still, but it changes the constructor that callers use. DialogEventLambda already calls EditorSuspendLambda(x, 0).run(), and other callers probably pass their own numbers, so the indices have to stay.

Take caseIndex 4. Today, every start of the fragment builds EditorSuspendLambda(x, 3), whose run() collects videoDurationEvent with collectLatest into DialogEventLambda(x, 0). Under the new lines, 4 matches the branch for 3 and 4, caseIndex == 4 is true, and the same collectLatest call runs inside repeatOnLifecycle without the intermediate object. With caseIndex 3 the comparison is false, so the body runs directly in the caller's coroutine, as it does now.

The last pair needs more care, because its started-bound half is the else branch and not a fixed number. Today 12 collects selectedIdentityParams directly, while 13, or any other index without a branch, collects it inside repeatOnLifecycle. I fold 12 into else and pass caseIndex != 12, which gives false for 12 and true for 13. Testing for 13 instead would be wrong, since every other unmatched index would lose its lifecycle binding.

Two details inside the bodies must survive. Cases 7 and 8 use collect, not collectLatest, so a new error does not cancel a CoinCollector that is still handling the previous one. Cases 9 and 10 build a FlowStage around videoUri, and today case 10 builds a new one on each start. Keeping that constructor call inside the body preserves this, whereas building it once outside would share one instance across restarts. The header comment says that some cases run other cases, which is no longer literally true, so I reword it to speak of their collections.

A test should pin the mapping for each pair: the same flow reaches the same handler with the same handler index. For 4, 6, 8, 10 and 13 it should also check that collection stops when the fragment stops and resumes on the next start. For 3, 5, 7, 9 and 12 it should check that collection continues through a stop as long as the calling coroutine is active. Index 12 next to 13 is the most valuable case, because a single comparison now separates them.

@@ -1,6 +1,6 @@
 /*
  * Holds the trim screen's coroutine bodies, with caseIndex choosing one. Cases 4, 6, 8, 10 and the
- * default run cases 3, 5, 7, 9 and 12 inside repeatOnLifecycle(STARTED). Those collections
+ * default run the collections of cases 3, 5, 7, 9 and 12 inside repeatOnLifecycle(STARTED). These
  * therefore restart each time the fragment starts and are cancelled when it stops. Collected
  * values go to CoinCollector or DialogEventLambda, and case 0 loads thumbnails off the main
  * thread.
@@ -39,18 +39,33 @@
             1 -> x.viewModel.videoPrice.collect(CoinCollector(x, 0))
             2 -> x.loadVideo()
             // With collectLatest, a new event cancels a handler run that has not yet finished.
-            3 -> x.viewModel.videoDurationEvent.collectLatest { DialogEventLambda(x, 0).run(it) }
-            4 -> x.repeatOnLifecycle(Lifecycle.State.STARTED) { EditorSuspendLambda(x, 3).run() }
-            5 -> x.viewModel.incorrectFileEvent.collectLatest { DialogEventLambda(x, 1).run(it) }
-            6 -> x.repeatOnLifecycle(Lifecycle.State.STARTED) { EditorSuspendLambda(x, 5).run() }
-            7 -> x.viewModel.errorEvent.collect(CoinCollector(x, 1))
-            8 -> x.repeatOnLifecycle(Lifecycle.State.STARTED) { EditorSuspendLambda(x, 7).run() }
-            9 -> FlowStage(x.viewModel.videoUri, 7).collectLatest { DialogEventLambda(x, 2).run(it) }
-            10 -> x.repeatOnLifecycle(Lifecycle.State.STARTED) { EditorSuspendLambda(x, 9).run() }
+            // Each pair shares one collection, and the even index binds it to the started state.
+            3, 4 -> runCollection(whileStarted = caseIndex == 4) {
+                x.viewModel.videoDurationEvent.collectLatest { DialogEventLambda(x, 0).run(it) }
+            }
+            5, 6 -> runCollection(whileStarted = caseIndex == 6) {
+                x.viewModel.incorrectFileEvent.collectLatest { DialogEventLambda(x, 1).run(it) }
+            }
+            7, 8 -> runCollection(whileStarted = caseIndex == 8) {
+                x.viewModel.errorEvent.collect(CoinCollector(x, 1))
+            }
+            9, 10 -> runCollection(whileStarted = caseIndex == 10) {
+                FlowStage(x.viewModel.videoUri, 7).collectLatest { DialogEventLambda(x, 2).run(it) }
+            }
             11 -> x.viewModel.coinBalance.collect(CoinCollector(x, 2))
-            // The default case wraps this one in repeatOnLifecycle(STARTED).
-            12 -> x.viewModel.selectedIdentityParams.collectLatest { DialogEventLambda(x, 3).run(it) }
-            else -> x.repeatOnLifecycle(Lifecycle.State.STARTED) { EditorSuspendLambda(x, 12).run() }
+            // Case 12 collects directly; every other remaining index is bound to the started state.
+            else -> runCollection(whileStarted = caseIndex != 12) {
+                x.viewModel.selectedIdentityParams.collectLatest { DialogEventLambda(x, 3).run(it) }
+            }
+        }
+    }
+
+    // Runs body in place, or, if whileStarted is true, on each start until the fragment stops.
+    private suspend fun runCollection(whileStarted: Boolean, body: suspend () -> Unit) {
+        if (whileStarted) {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { body() }
+        } else {
+            body()
         }
     }
 }
